When the head-photo style popup opens on the personal tab, nothing in the code that opens it tells the user which style is in use. The stored style is only consulted after a button has been picked, so people have to remember their setting or guess.

The popup should open with the stored style already marked as the selected choice. Opening it must not save anything, refresh the page or close the popup. Tapping the style that is already marked should still close the popup, as picking any style does today. If no choice matches the stored style, the popup should open as it does now.

The popup is built in showHeadPhotoPopup, which inflates a fresh layout, looks up the RadioGroup under R.id.rgp_layout and goes straight on to attach an OnCheckedChangeListener. Nothing between the lookup and the listener touches the group's checked state. The comment above the listener says what happens on a pick: the button's String tag is read as the style number, the style is saved and the page refreshed only if it differs from the stored one, and the popup closes. So the stored style takes part in the decision after a tap, but the user never sees it before one.

The information needed is already there. Each button carries its style number as a tag, and DateStore.getHeadPhotoStyle() gives the stored number. Walking the group's children and checking the one whose tag equals the stored number is enough. I prefer that to a mapping from style numbers to resource ids in the fragment, because such a mapping would repeat what the layout tags already say and would have to be kept in step whenever a style is added.

Order matters. RadioGroup.check reports to the checked-change listener, and that listener closes the popup. If I checked the button after attaching it, the popup would vanish as it opened. Doing it between the lookup and setOnCheckedChangeListener means no listener hears the initial check, so opening the popup neither saves, refreshes nor dismisses. That deserves a comment, since swapping the two statements looks harmless.

Preselection has a side effect I have to deal with. A RadioButton that is already checked does not change state when tapped, so onCheckedChanged is not called for it. Today, with nothing checked, tapping the current style does fire the callback, and the popup closes without saving. Once that button starts out checked, the same tap would do nothing and the popup would seem stuck. A click listener on just the preselected button restores this: it dismisses the popup and leaves the style alone. The other buttons need no such listener, because picking one of them changes the checked state and takes the existing path.

For the comparison I turn the stored number into a string and call equals with the tag, instead of parsing every tag. A missing tag or one that is not a String simply fails to match, and a tag that is not a number cannot throw while the popup is being built. The price is that a tag such as "02" would not match style 2; the layout probably uses plain numbers, and the worst outcome there is a popup with no mark, which is what users get now. The same holds if the stored style has no button at all: the loop ends and the group stays as inflated.

Take a stored style of 2 and buttons tagged "1", "2" and "3". Under the present lines the group is left as the layout inflates it, and tapping "2" fires the listener, finds no difference and closes. Under the new lines "2" is checked before the listener exists, and tapping it closes the popup through its click listener, with nothing saved. Tapping "3" in either case is a change from the stored style, so it is saved, the page refreshes and the popup closes. With a stored style of 7, no tag equals "7" and nothing is preselected.

Two things depend on the layout and still have to be checked. The buttons must be direct children of the group, which is how RadioGroup tracks them anyway, and their drawables must look different when checked, which is probably so. If the layout marks a default button itself, check replaces that mark with the right one.

A test should open the popup with a stored style that has a button and pin down that this button is checked, that the popup is still showing and that the stored value is untouched. It should then tap the marked button and expect a dismissal without a save. A last case should use a stored style with no matching tag and expect the popup to open normally.

@@ -1,7 +1,8 @@
 /*
  * Personal center tab built on a CardPage keyed "personal_center". The page sits inside an
  * InterceptTouchEventView, so a touch-down anywhere first closes the head-photo style popup if it
- * is open. A PersonalCenterPresenter created in onViewCreated loads the cards and returns them
+ * is open. That popup opens with the stored style already checked.
+ * A PersonalCenterPresenter created in onViewCreated loads the cards and returns them
  * through showCards. Cards reload on resume, on becoming visible and on login. page.refresh(0)
  * runs on logout, user-info changes, read-like events and a changed head-photo style. The fragment
  * is registered with EventBus between onCreate and onDestroy, and keeps a single UserInfoListener
@@ -91,6 +92,7 @@
 
    /**
     * Nothing happens while the popup is already showing, so repeated events do not stack popups.
+    * Each opening inflates a new layout, so the stored style is marked again every time.
     */
    private void showHeadPhotoPopup(View parentView) {
       if (headPhotoPopup == null || !headPhotoPopup.isShowing()) {
@@ -117,9 +119,12 @@
             }
          });
          RadioGroup suggestRadio = popupView.findViewById(R.id.rgp_layout);
+         // This has to come before the listener below is set. Otherwise the initial check would
+         // count as a selection and close the popup as soon as it opens.
+         checkStoredStyle(suggestRadio);
          // The checked button's String tag is parsed as the style number. The style is saved and
          // the page refreshed only when it differs from the stored one. The popup closes on any
-         // selection.
+         // change of selection; a tap on the button checked above is handled in checkStoredStyle.
          suggestRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,6 +152,30 @@
       }
    }
 
+   /**
+    * Checks the button whose tag equals the stored style number. When no button matches, the group
+    * stays as it was inflated.
+    */
+   private void checkStoredStyle(RadioGroup group) {
+      String storedStyle = String.valueOf(DateStore.getHeadPhotoStyle());
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (storedStyle.equals(child.getTag())) {
+            group.check(child.getId());
+            // Tapping a button that is already checked does not trigger onCheckedChanged, so the
+            // popup is closed from a click listener instead.
+            child.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  if (headPhotoPopup != null)
+                     headPhotoPopup.dismiss();
+               }
+            });
+            return;
+         }
+      }
+   }
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
